When one of the download service's yes/no queries fails (repository handler registered, DNS analysis, Wi-Fi only, white list membership, pause on network change), the caller gets false and the log gets a bare stack trace. Nothing says that this false is not the service's own answer, which protocol or download id was asked about, or whether the service has died or only that one call failed. Please make these failures explain themselves in the log, stack trace included. Callers must still get false and no exception, and all other calls should behave as they do now.

The five yes/no queries share one shape. Each forwards to mDownloadService, catches RemoteException, calls e.printStackTrace() and falls through to return false. The caller gets a usable boolean, and the only evidence that it was made up is a stack trace on standard error, which Android writes to the log under a generic tag.

The trouble is that false is a meaningful answer for every one of these queries. From hasRepositoryHandler it says that no handler is registered, from isInWhiteList that the id is not listed, and from isDownloadOnlyWifi that the restriction is off. The class comment already admits that fallbacks look like real answers. Someone reading a log after a surprising download has to find the trace, recognise the proxy frame in it and then know that this frame ends in a false.

The trace also drops two facts the proxy has in hand. One is the argument: a trace through hasRepositoryHandler names the method but not the protocol, and one through isInWhiteList does not carry the download id. The other is what kind of failure it was. A DeadObjectException is a RemoteException that means the remote side is reported gone, while another RemoteException may concern a single call. The class name of the exception does hint at this, but only to a reader who knows binder.

I want each failure to produce one warning that reads as a sentence: the query with its argument, the cause, the fact that false is being returned, and what that false does not prove. The exception goes along with it, so the stack trace is still there. Since the last part differs per query, each query supplies its own wording and a small private method, falseAfterFailure, assembles the message.

That method also returns the false itself, and the catch block returns its result. The present code reports in the catch and picks the value afterwards, which is fine while the report says nothing about the value. Once the text says that false is returned, I prefer the statement and the value to come from the same place. The compiler is content, because both the try and the catch then end in a return.

The other way out would be to tell the caller directly, by letting the exception through or by returning a Boolean that can be null. Both alter what existing code receives. DownloadServiceProvider constructs this proxy from IDownloadService.Stub.asInterface(service), and whatever asks it questions afterwards probably branches on a plain boolean. An absorbed failure is this class's contract, so I keep it and improve only what is said about it.

I limit this to the yes/no queries. A null string or factory can at least be recognised by the caller as no answer. The counts have a similar ambiguity, as the class comment says of getDownloadingCount, but a count needs its own wording and its own value, and folding it in would make the helper generic for little gain here. Those calls keep their printed stack trace, so the class comment needs a sentence that sets the yes/no queries apart.

Take hasRepositoryHandler("http") against a service that has died. Today the caller gets false and the output is the trace of a DeadObjectException, with no mention of http. With the new code the caller still gets false, and the warning reads: hasRepositoryHandler(http) got no answer: the download service is reported dead. Returning false, which does not mean that no repository handler is registered for the protocol. The trace follows it.

For isInWhiteList(42) where a plain RemoteException is thrown, the result is again false before and after. The message now starts with isInWhiteList(42) and gives the cause as a failed call to the download service, so the two situations can be told apart without reading the trace. The queries without an argument appear with empty parentheses, and a null protocol simply shows up as null in the text, since string concatenation accepts it.

Some things deliberately stay put. Only RemoteException is caught, so an unchecked exception from the service still reaches the caller from these queries. A successful call returns the service's answer directly and writes nothing. I phrase the dead case as reported dead because that is all the exception tells the proxy; it is not a promise about whether the service comes back later, and the proxy makes no attempt to reconnect or retry.

One visible difference is where the output goes. The trace of these five queries moves from standard error to a warning under the tag DownloadServiceProxy, so anyone filtering for the old output of them has to look under that tag instead. I consider that a benefit, since the tag can now be searched for. The message contains the protocol string or the numeric id, which are the values needed to follow up, and nothing else from the caller.

A test should use a fake IDownloadService that throws from each of the five queries and check that the result is false and that nothing escapes. It should then pin the message: the protocol or id is present, a DeadObjectException and a plain RemoteException give different causes, and the exception itself is attached. A fake that answers true should give true with no warning. Such tests need an environment where android.util.Log works, because the bare platform stubs used for local JVM tests throw by default; whether the project already has one still has to be checked.

@@ -5,11 +5,16 @@
  * Fallbacks look like real answers; for example, getDownloadingCount gives 0 both for an idle
  * service and for a dead binder. List overloads convert the boxed id list with ConvertTypeUtil and
  * call the plural-named AIDL methods such as pauses and starts.
+ *
+ * The yes/no queries do not print a bare stack trace. They log a warning that names the query, the
+ * kind of failure and what the returned false does not prove, with the stack trace attached.
  */
 package com.nd.sdp.ele.android.download.core.service.proxy;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.nd.sdp.ele.android.download.core.logger.ILogger;
 import com.nd.sdp.ele.android.download.core.service.IDownloadService;
@@ -175,13 +180,13 @@
     @Override
     public boolean hasRepositoryHandler(String protocol) {
         try {
-            // A failed call answers false, which reads the same as no handler registered for the
-            // protocol.
+            // A failed call answers false, which reads the same to the caller as no handler
+            // registered for the protocol. Only the logged warning tells the two apart.
             return mDownloadService.hasRepositoryHandler(protocol);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return falseAfterFailure("hasRepositoryHandler(" + protocol + ")",
+                    "no repository handler is registered for the protocol", e);
+        }
     }
 
     /**
@@ -193,9 +198,9 @@
         try {
             return mDownloadService.isAnalyzeDNS();
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return falseAfterFailure("isAnalyzeDNS()",
+                    "DNS analysis is switched off", e);
+        }
     }
 
     @Override
@@ -203,9 +208,10 @@
         try {
             return mDownloadService.isDownloadOnlyWifi();
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            // This false is no permission to use mobile data; the setting is simply unknown.
+            return falseAfterFailure("isDownloadOnlyWifi()",
+                    "downloads are allowed without Wi-Fi", e);
+        }
     }
 
     @Override
@@ -214,9 +220,9 @@
             // A failed lookup reports the id as not in the white list.
             return mDownloadService.isInWhiteList(downloadId);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return falseAfterFailure("isInWhiteList(" + downloadId + ")",
+                    "the download is missing from the white list", e);
+        }
     }
 
     @Override
@@ -224,8 +230,30 @@
         try {
             return mDownloadService.isPauseOnNetworkChange();
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return falseAfterFailure("isPauseOnNetworkChange()",
+                    "downloads keep running when the network changes", e);
+        }
+    }
+
+    /**
+     * Logs a failed yes/no query and returns the false that takes the place of the missing answer.
+     * Message and value come from here together, so that the log cannot disagree with the result.
+     *
+     * @param query      the query as called, with its argument if it takes one
+     * @param notImplied what a real false would mean, and what this one does not prove
+     * @param e          the failure, logged with its stack trace
+     * @return always false
+     */
+    private static boolean falseAfterFailure(String query, String notImplied, RemoteException e) {
+        String cause;
+        if (e instanceof DeadObjectException) {
+            // The remote side is gone, so this is more than a problem with a single query.
+            cause = "the download service is reported dead";
+        } else {
+            cause = "the call to the download service failed";
+        }
+        Log.w("DownloadServiceProxy", query + " got no answer: " + cause
+                + ". Returning false, which does not mean that " + notImplied + ".", e);
         return false;
     }
 
